When the device check screen closes, its outcome is gone. The speaker, microphone and camera results live only in the activity's flags and on its result page. The home screen that opens the check has no way to tell whether the devices passed last time, or when the check was last run.

The outcome should outlive the screen. Each time the status is updated, the per-device results should be kept, together with when this happened and whether the result page had been reached. Other screens should have a simple way to read that last outcome.

Today the result of a check exists in two places only. One is `deviceReady`, a three-slot boolean array in the activity. The other is the text that `updateDeviceStatus` sends to `resultFragment.updateStatus`. `updateDeviceStatus` also works out `allOk` from the three flags, sets the three icons and builds a summary string. It stores none of this. When the activity is destroyed, `onDestroy` releases the channel, the preview and the volume listener, and the flags go with the instance. The dummy `onSaveInstanceState` does not keep them either.

The home fragment only builds an intent for this activity. So the app can run a check, but it cannot later say "your camera failed the last check" or "last checked yesterday". That is the gap I want to close.

The file already has a natural place to keep small values. `init` reads `pref_profile_index` from `PreferenceManager.getDefaultSharedPreferences(this)`, and both `SharedPreferences` and `PreferenceManager` are imported. I will write the outcome there under a few fixed keys. The only new import is `android.content.Context`, which the static readers need as a parameter. The keys become public static final strings next to `INITIAL_STATE`, so a reader elsewhere and the writer here cannot drift apart. Each device gets its own boolean key, formed from a prefix plus its index, following the index order that `updateDeviceStatus` already documents: 0 speaker, 1 microphone, 2 camera. A long holds the time of the last write, and a boolean records whether the check had reached the result page.

I considered writing everything once, in `onDestroy`. That fails in two ways. `onDestroy` wraps its engine calls in a try that skips later steps on a throw, and it is not guaranteed to run at all if the process dies. It also has no idea whether the user ever saw a result. The better hook is `updateDeviceStatus` itself. Every listener that changes a flag calls it: the confirm listener sets `deviceReady[1] = true` and then calls it, and the forward listener clears flags and calls it. So a save at the end of that method sees every state the user produced. It runs after `resultFragment.updateStatus`, so the visible behaviour and its order are unchanged.

Saving on every update means intermediate states get stored too. I think that is right, with one qualification. A check abandoned halfway would otherwise leave the previous run's numbers in place, and those are more misleading than partial ones. To let readers tell an abandoned run from a finished one, the save records `viewPager.getCurrentItem() == 3`. Page 3 is the result page: `onBackPressed` and `addFragments` both rely on that index, and `updateStepText` treats step 3 specially. I reuse the literal rather than introduce a named constant. Renaming the existing uses would touch `onBackPressed` for no behavioural reason.

For reading, I add three static methods that take a `Context`, so the home fragment can call them without an activity instance. The first returns the stored time, or 0 when nothing was ever stored. The second returns a fresh three-slot array of the stored per-device flags, each defaulting to false. The third answers the single question most callers will ask: did the last check pass? It returns true only when the completed flag is set and all three device flags are true. That mirrors how `allOk` is computed, with the added requirement that the result page was reached. A missing record therefore reads as "not passed" and time 0. A caller can tell "never run" from "failed" by checking the time.

Writes use `editor.apply()`, not `commit()`. `updateDeviceStatus` runs on the main thread from click listeners, and a synchronous disk write there would be a needless stall. Losing the very last asynchronous write in a crash is acceptable for a diagnostic record.

Take the case where the user confirms the microphone on page 1 after the speaker passed, so `deviceReady` is {true, true, false}. Today the icons update and the result fragment gets the abnormal text naming the camera, and nothing else happens. Afterwards, the same UI updates happen and the preferences then hold ready_0 true, ready_1 true, ready_2 false, completed false and the current time. The pass query returns false, and the flag query returns {true, true, false}.

In a second case all three flags are true and the pager is on page 3. `allOk` is true and the fragment gets the "not abnormal" text, exactly as now. The store now holds three true flags and completed true, so the pass query returns true.

Edge cases. `updateDeviceStatus` dereferences `resultFragment`, which is only set in `addFragments`, so the save can never run before the pages exist. `viewPager` is assigned in `onCreate`, so reading its current item inside the save is safe. The flag loop in the save iterates over `deviceReady.length` rather than a literal. The reader builds its array with length three, matching the `2 + 1` allocation, because a static method has no instance array to size from. Keys are new and prefixed with the screen's purpose, so they cannot collide with `pref_profile_index` or anything the engine setup stores. Nothing a server depends on changes, and no existing stored value is reinterpreted.

I will also mend the comments that now tell only half the story. The class header gains a sentence about the stored outcome, and the comment on `deviceReady` mentions that its values are written out on each update. No other comment becomes false: the save runs after the fragment update, and `onDestroy`, `onBackPressed` and the pager setup are untouched.

A test should pin down four things. First, after `updateDeviceStatus` with flags {true, false, true} on page 2, the stored flags read back as {true, false, true}, completed is false and the pass query is false. Second, with all flags true on page 3, the pass query is true and the time is non-zero. Third, with empty preferences the pass query is false, the time is 0 and the flag array is all false. Finally, the forward listener's reset of a flag is reflected in the store after its next status update.

@@ -4,12 +4,15 @@
  * result for request 16 grants everything, addFragments calls init and then adds the four pages.
  * init configures the RTC engine, starts a local preview and joins a channel named by testId.
  * deviceReady holds one flag per device, and updateDeviceStatus turns these into icon states and a
- * summary on the result page. onDestroy releases the channel, the preview and the volume handler.
+ * summary on the result page. Each such update is also stored in the default shared preferences,
+ * with a time and whether the result page was reached, so other screens can read the last outcome
+ * through the static readers. onDestroy releases the channel, the preview and the volume handler.
  */
 package com.cyvofen.x.shadduck.device_check;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -64,6 +67,14 @@
   }
 
   public static final int INITIAL_STATE;
+
+  /**
+   * Keys of the last check outcome in the default shared preferences. Each device flag is stored
+   * under the prefix followed by its deviceReady index.
+   */
+  public static final String PREF_LAST_CHECK_TIME = "device_check_last_time";
+  public static final String PREF_LAST_CHECK_COMPLETED = "device_check_last_completed";
+  public static final String PREF_LAST_CHECK_READY_PREFIX = "device_check_last_ready_";
 
   public ViewPager viewPager;
 
@@ -132,7 +143,7 @@
 
   /**
    * Indexes 0, 1 and 2 are the speaker, the microphone and the camera, as updateDeviceStatus reads
-   * them; all start false.
+   * them; all start false. updateDeviceStatus stores their values each time it runs.
    */
   public boolean[] deviceReady = new boolean[2 + 1];
 
@@ -309,6 +320,7 @@
     }
     // resultFragment is only set in addFragments, so this must not run before it.
     resultFragment.updateStatus(typeText, allOk);
+    saveLastResult();
   }
 
   public final void addFragments() {
@@ -339,6 +351,54 @@
     actionButton.setText(hint);
   }
 
+  /**
+   * Stores the current flags so the outcome can still be read after this screen closes. Devices
+   * not tested yet are stored as not ready; the completed flag is true only on the result page,
+   * index 3.
+   */
+  public final void saveLastResult() {
+    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+    for (int i = 0; i < deviceReady.length; i++) {
+      editor.putBoolean(PREF_LAST_CHECK_READY_PREFIX + i, deviceReady[i]);
+    }
+    editor.putBoolean(PREF_LAST_CHECK_COMPLETED, viewPager.getCurrentItem() == 3);
+    editor.putLong(PREF_LAST_CHECK_TIME, System.currentTimeMillis());
+    editor.apply();
+  }
+
+  /**
+   * Returns the time of the last stored outcome in milliseconds, or 0 if none was stored.
+   */
+  public static long getLastCheckTime(final Context context) {
+    return PreferenceManager.getDefaultSharedPreferences(context).getLong(PREF_LAST_CHECK_TIME, 0L);
+  }
+
+  /**
+   * Returns the last stored flags in deviceReady order; a missing flag reads as false.
+   */
+  public static boolean[] getLastDeviceReady(final Context context) {
+    final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+    boolean[] ready = new boolean[2 + 1];
+    for (int i = 0; i < ready.length; i++) {
+      ready[i] = pref.getBoolean(PREF_LAST_CHECK_READY_PREFIX + i, false);
+    }
+    return ready;
+  }
+
+  /**
+   * True only if the last check reached the result page with every device ready.
+   */
+  public static boolean wasLastCheckPassed(final Context context) {
+    final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+    if (!pref.getBoolean(PREF_LAST_CHECK_COMPLETED, false)) {
+      return false;
+    }
+    for (boolean ready : getLastDeviceReady(context)) {
+      if (!ready) return false;
+    }
+    return true;
+  }
+
   private void superOnBackPressed() {
     // Runs the base back handling directly, bypassing the confirmation in this class's
     // onBackPressed.
